The float window test is one long scenario that stops right after switching account. Two likely regressions go unchecked. One is several pause/resume cycles in a row, since the button is only checked through a single pause. The other is logging in again after a switch: the float button should come back exactly once and belong to the new account, not stay hidden or appear twice next to a leftover one. The existing checks should stay as they are, and these two situations should become their own cases so a failure points at the right behaviour.

Today the single test `floatWindowOpensUserCenter` does everything in one pass. It starts the game and checks there is no float button. It registers "floater" through `get("/user/register", ...)`, puts 12.5 on the stub with `server.setBalance` and logs in. Then it opens the user center and checks balance, name, phone and the real-name head image. It goes through the notes dialog, does one pause followed by two resumes and counts buttons. Last, it clicks the switch-number image, confirms in the latest dialog, and expects `sdkBackLogout` on the lua side with no button even after another resume.

Two things the float button must handle are not covered. First, the pause check runs once. A button that is re-added on resume but not fully detached on pause could pass one cycle and still pile up copies on the second or third. `floatButtons` counts views whose text contains 账号 under the decor view, so it can catch duplicates, but only if the test pauses more than once. Second, the scenario ends at logout. The header comment says the button "stays gone after switching account", and the test checks that. But nothing checks the other half: once the game logs a player in again, the button must return, and only one copy of it. A stale button from the first session plus a new one from the second would show as a count of 2. A button that never comes back would show as null. Neither is checked now.

I want these as separate `@Test` methods, not more steps at the end of the long scenario. If relogin broke at the bottom of the existing test, the failure would carry the whole history of dialogs and the open user center activity, and it would read like a user-center bug. Separate methods also keep the existing assertions where they are, in the same order and with the same values, so no check is loosened.

The new cases need the same setup as the old one: register, seed a balance, log in. Copying those three calls into every test would repeat the comment about seeding the balance three times. So I pull them into a static helper, `registerAndLogin(name, password, balance)`, next to `openUserCenter` and `image`, and the existing test calls it with "floater", "secret1", 12.5. It makes exactly the calls the test makes today, in the same order. The helper's comment loses the literal 12.5, since the value is now a parameter. The two clicks that confirm a switch become `switchAccount(uc)` for the same reason, because the relogin case needs them too.

The repeated pause case starts the game, logs in "pauser" and asserts one button before any pause. Then it loops three times: pause and expect no button, resume twice and expect exactly one. The double resume inside the loop keeps the existing intent ("resuming twice must not add a second button") and applies it on every cycle, not just the first. Under the present lines only one cycle is exercised. With the loop, a leak that adds one view per cycle gives a count of 2 on the first pass and fails there.

The relogin case logs in "switcher", opens the user center, switches account and checks the button is gone, as the original test does. Then it registers and logs in "newcomer" with a different password and balance, and expects a count of 1. After that it does one pause and resume and expects 1 again, because a leftover listener from the first session is most likely to show up on the next resume. Finally it opens the user center again and waits until `user_name_center` reads "newcomer". That shows the button is tied to the new session and not to a cached first account. I use `waitFor` on the name because the original test only reads the name after waiting on the balance request. I don't want to assume the name is filled in synchronously. I don't assert the balance text here, since the only formatting the file pins down is "12.5".

For values: with the current lines, a second login after a switch is never run, so whether `floatButtons()` would give 0, 1 or 2 is not tested at all. With the new case, after logging in "newcomer" it must give 1, and `text(uc, "user_name_center")` must become "newcomer". In the loop case, the present test sees one pause and one count of 1. The new case sees three pauses, each followed by a count of 1.

Edge cases: every test calls `startGame()` first, and I use different user names per test, so the tests do not depend on each other or on run order. This is probably also handled by the support class resetting the stub server, but distinct names make it not matter. `registerAndLogin` takes a double because `setBalance` is already called with 12.5, so passing 1 or 2 widens cleanly. The relogin case assumes `login` can be driven again after `sdkBackLogout`, which is how the game would recover from a switch. That is the behaviour I want pinned.

The header comment changes to match: it says the button returns once however often the game pauses and resumes, and that after switching account it stays gone until the next login, which brings back exactly one button for the new account. The comment on `floatButtons` is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the float button over the game window. It is absent before login and opens a user center
  * showing balance, name, phone and real-name state. It hides on pause, returns only once however
- * often the game resumes, and stays gone after switching account from the user center.
+ * often the game pauses and resumes, and stays gone after switching account from the user center
+ * until the next login, which brings back exactly one button for the new account.
  * floatButtons counts buttons by their text so duplicates are caught.
  */
 package com.game.sdk;
@@ -39,14 +40,25 @@
         return shadowOf(((ImageView) view(a, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Registers name, gives it balance on the stub and logs in, so the float button is up. */
+    static void registerAndLogin(String name, String password, double balance) {
+        get("/user/register", "user_name", name, "password", password);
+        // The balance is set on the stub before login so the user center can show it.
+        server.setBalance(name, balance);
+        login(name, password);
+    }
+
+    /** Confirms the account switch from an open user center. */
+    static void switchAccount(Activity uc) {
+        click(uc, "user_center_switch_number_image");
+        click(ShadowDialog.getLatestDialog(), "sure_switch_number");
+    }
+
     @Test
     public void floatWindowOpensUserCenter() {
         startGame();
         assertNull(view(game, "lanbebex_float_button"));
-        get("/user/register", "user_name", "floater", "password", "secret1");
-        // The balance is set on the stub before login so the user center can show 12.5.
-        server.setBalance("floater", 12.5);
-        login("floater", "secret1");
+        registerAndLogin("floater", "secret1", 12.5);
 
         Activity uc = openUserCenter();
         // Waits because the balance arrives by request.
@@ -65,14 +77,47 @@
         // Resuming twice must not add a second button.
         game.onResume();
         assertEquals(1, floatButtons());
-        click(uc, "user_center_switch_number_image");
-        click(ShadowDialog.getLatestDialog(), "sure_switch_number");
+        switchAccount(uc);
         // Confirming the switch logs out to the game through sdkBackLogout and removes the button.
         assertNotNull(lua("sdkBackLogout"));
         assertNull(view(game, "lanbebex_float_button"));
         game.onResume();
         // After logout, a resume does not bring the button back.
         assertNull(view(game, "lanbebex_float_button"));
+    }
+
+    @Test
+    public void floatButtonSurvivesRepeatedPauseAndResume() {
+        startGame();
+        registerAndLogin("pauser", "secret1", 1);
+        assertEquals(1, floatButtons());
+        // Every cycle must hide the button and bring back exactly one, so leaks show up as 2.
+        for (int i = 0; i < 3; i++) {
+            game.onPause();
+            assertNull(view(game, "lanbebex_float_button"));
+            game.onResume();
+            // Resuming twice must not add a second button.
+            game.onResume();
+            assertEquals(1, floatButtons());
+        }
+    }
+
+    @Test
+    public void reloginAfterSwitchBringsBackOneButtonForNewAccount() {
+        startGame();
+        registerAndLogin("switcher", "secret1", 1);
+        switchAccount(openUserCenter());
+        assertNull(view(game, "lanbebex_float_button"));
+
+        registerAndLogin("newcomer", "secret2", 2);
+        // A leftover button from the first session would make this 2.
+        assertEquals(1, floatButtons());
+        game.onPause();
+        game.onResume();
+        assertEquals(1, floatButtons());
+        Activity uc = openUserCenter();
+        // The user center belongs to the new account, not the one switched away from.
+        waitFor(() -> text(uc, "user_name_center").equals("newcomer"));
     }
 
     /** Float buttons on the game's window. */
